Scrolling the aggregator onboarding list does more work than it needs to. Every time a row is bound, all four counts are written to their text views again, even when the recycled row already shows the same values, and the item is fetched from the list separately for each count. Small counts repeat often from row to row, so much of this is wasted text layout and redraw during a fling. Binding should cost only what actually changes on the row. What each row displays must stay exactly as it is today.

The hot path here is `onBindViewHolder`. RecyclerView calls it each time a row comes into use for a position, so during a fling it runs over and over on the main thread, inside the time available for a frame. Whatever it does without need is paid for again with each row that scrolls in.

Today it does two things without need. It calls `value.get(position)` four times to reach the same item, once for each count. It also calls `setText` on all four views unconditionally. The first is small. The second is the real cost, because `TextView` does not check whether the new text equals the old one: it goes through its full text change, rebuilds its text layout and invalidates itself, and depending on the view's layout parameters it may also request a new layout pass from its parents.

The data makes this worth addressing. These are counts, so they are probably short strings drawn from a small range, and neighbouring rows will often agree in one or more columns. A recycled row therefore frequently holds the right text in some of its views already, and rewriting it achieves nothing visible.

Take a recycled row that shows "12", "4", "4" and "0", about to be bound to an item whose counts are "12", "4", "5" and "0". The present code does four list lookups and four `setText` calls, three of which replace a text with an equal one. With the new code there is one lookup, four short comparisons and a single `setText`, for the "5". If the next item has the same four counts, no view is touched at all. In both cases the row ends up showing the same characters as before.

I compare against `view.getText()` rather than storing the last bound strings in the holder. The view is the authority on what is on screen, so there is no second record that could drift from it if something else writes to one of those text views, whose fields are open to the whole package. It also covers the very first bind of a new row: whatever text the layout gives the view is compared like any other, and it is replaced only if it differs from the count.

A tempting shortcut is to remember the bound `AggregatorOnBoard` in the holder and return early when the same object arrives again. I reject that. The list is shared with the caller, which is the activity that constructs the adapter, and an item could be changed in place and the position rebound. An identity check would then leave stale counts on the row. Reading all four getters on every bind and comparing their contents is cheap and always correct.

The comparison uses `TextUtils.equals`, which works on any two `CharSequence` values by their characters. That matters because `getText` returns a `CharSequence`, which need not be a `String` in every configuration of a `TextView`, and a plain `equals` between different implementations would report a difference that is not there. It needs one platform import and nothing else. The helper takes its count as a `CharSequence` too, which fits getters whose results are already handed straight to `setText`. I am taking them to return strings, since an integer there would be treated as a resource id rather than a number to show.

Null needs a decision. Given null, `setText` stores an empty text, so `getText` afterwards returns an empty sequence. Comparing that directly with null would report a difference each time, and a row with a missing count would be rewritten on every bind. I treat a null count as the empty string for both the comparison and the write. A view showing "7" that is bound to null becomes blank, as it does now, and a view that is already blank stays untouched.

As for placement, the holder owns the four views, so it gets a `bind` method that takes the item, with a private helper beside it for the compare-and-set step. `onBindViewHolder` then only looks the item up once and hands it over. The existing remark that counts are shown with no formatting is still true, so it moves with the code it describes. The comment on the list and the one at the top of the file gain a few words about how a bind now behaves. The constructor and the holder's fields stay as they are, so the activity's call needs no adjustment.

I leave the remaining holder setup alone, including the lookup of `lay_main`. That happens once when a row is created, not on each bind, and the field is open to the package, so something else may use it. Taking it out would be a separate question with very little gain for scrolling.

A test should bind one holder to two items in turn and check that all four views show the second item's counts, including the case where only one count differs. It should also rebind the same item object after one of its counts has changed and expect the new value, and cover a null count following a non-empty one, which must leave a blank view. To pin the saving itself, a text watcher on one of the views can confirm that binding an equal count triggers no text change.

@@ -2,9 +2,12 @@
  * Binds AggregatorOnBoard items to rows from row_layout_aggregator_onboard, each showing a
  * kitchens count and counts for three aggregators. The list is held by reference, and add and
  * remove edit it in place before notifying the single changed position.
+ * Rows are recycled while scrolling, so a bind writes only the counts that differ from what the
+ * recycled row already shows; an equal count costs a comparison and no new text layout.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class AggregatorOnBoardAdapter extends RecyclerView.Adapter<AggregatorOnBoardAdapter.ViewHolder>{
 
     /**
-     * Shared with the caller; getItemCount and every bind read this same list.
+     * Shared with the caller; getItemCount and every bind read this same list. A bind fetches its
+     * item once and takes all four counts from it.
      */
     List<AggregatorOnBoard> value;
     AggregatorOnBoardDetalis activity;
@@ -70,14 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // Each text view is set straight from its getter with no formatting, so the counts
-            // appear exactly as the model holds them.
-            holder.KitchCount.setText(value.get(position).getKitchnesCount());
-            holder.zomatoCount.setText(value.get(position).getZomatoCount());
-            holder.swiggyCount.setText(value.get(position).getSwiggyCount());
-            holder.dunzoCount.setText(value.get(position).getDunzocount());
+            // Runs for every row that scrolls in, so the holder touches only the views whose
+            // count is different from the one they already show.
+            holder.bind(value.get(position));
     }
 
+    /**
+     * Holds the views of one row. A recycled holder keeps the texts of the item it showed before,
+     * and bind relies on them to find out which counts have to be written again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView KitchCount;
@@ -94,5 +99,30 @@
             dunzoCount = itemView.findViewById(R.id.dunzoCount);
             lay_main = itemView.findViewById(R.id.lay_main);
         }
+
+        /**
+         * Brings the row in line with the item. Each text comes straight from its getter with no
+         * formatting, so the counts appear exactly as the model holds them. All four are compared
+         * on every bind, even for the same item, because its counts may have changed since.
+         */
+        void bind(AggregatorOnBoard item) {
+            showCount(KitchCount, item.getKitchnesCount());
+            showCount(zomatoCount, item.getZomatoCount());
+            showCount(swiggyCount, item.getSwiggyCount());
+            showCount(dunzoCount, item.getDunzocount());
+        }
+
+        /**
+         * Sets the text only when its characters differ from those in the view, since TextView
+         * redoes its text layout on every setText, equal text included. TextView keeps a null
+         * text as an empty one, so a null count is treated as empty here too.
+         */
+        private void showCount(TextView view, CharSequence count) {
+            CharSequence wanted = count == null ? "" : count;
+            if (TextUtils.equals(view.getText(), wanted)) {
+                return;
+            }
+            view.setText(wanted);
+        }
     }
 }
